UpdateProfileActivity does not handle an unrecognised "kind" extra consistently. With "5", for example, the screen shows and checks the first-name field, but save sends a request in which every value is null. The user types a name that never leaves the screen, and a true status in the answer is still treated as a completed change. An unknown kind should behave as first name throughout, so that the field shown is always the one checked and sent. Which detail a kind means should be decided in one place. The values "1" to "4" and a missing extra must keep working as they do now.

The screen changes one account detail, and the `kind` field decides which one. Today `kind` is a plain String copied from the intent, with "1" used only when the extra is missing. Each later step compares that String with literals of its own, so each step makes its own decision about what a value means.

Those decisions do not agree. `initViews` handles "2", "3" and "4" and sends everything else to an `else` branch that shows the first name. `checkValid` has the same shape, and its `else` branch checks `firstName`. The arguments of `updateProfileRequest`, however, use equality only: `firstName` is passed when `kind == "1"`, and no argument has a fallback.

Take the extra "5" with the name "Haddad" typed in. Under the present lines the first-name field is visible and the name goes through the first-name check. Then all five conditions are false, so the request goes out as (null, null, null, null, null). If the answer has a true status, `kind == "3"` is false as well, so `refreshUser(it.message)` runs just as it does after a real change. The name is lost without any error.

I know that AdsDetailsExchangeActivity launches this screen, and the value it passes is probably one of the four known ones. The fault is therefore latent for a correct caller, but a typo or a new value in any caller leads straight to it. The comment on the field already documents the first-name fallback for `initViews` and `checkValid`, so the request is the step that breaks the rule.

The smallest repair would be to write the first-name condition in the request as "not 2, 3 or 4". That fixes the symptom, but it leaves the fallback spelled out in three places that have to be kept in step by hand. Replacing an unknown String with "1" in `onCreate` is better, yet the literals would stay scattered and the `else` branches would still suggest that other values can reach them.

I prefer to turn the extra into a small private enum, `Kind`, as soon as it is read. It has the constants `FIRST_NAME`, `LAST_NAME`, `PHONE` and `PASSWORD`, and each carries the code that callers pass. `Kind.fromCode` looks the code up and returns `FIRST_NAME` when nothing matches. After that point an unknown kind cannot exist in the class, so no later step needs a fallback.

I considered closing the screen on an unknown code, since such a value is a mistake by the caller. I decide against it because the present code deliberately shows the first-name field in that case, and closing would replace a documented fallback with a screen that disappears. Completing the fallback is the smaller change in behaviour, and it gives the user a form that works.

The codes themselves are a contract with the activities that start this one, so "1" to "4" stay exactly as they are and the extra remains a String. The enum is private and nested, which keeps it out of reach of callers. A comment on it says that the codes must not change, because a later reader could otherwise take them for an internal numbering.

A missing extra needs no separate handling. `getStringExtra` returns null, `fromCode` accepts a nullable String, no constant has a null code, and the result is `FIRST_NAME`, which matches the present default. The comparison stays exact, so an empty string or "2" with a space in front is unknown and also means first name. Today those two values show the same field but send only nulls.

`initViews` is where a typed kind simplifies the most. At present it hides six views and then makes some of them visible again inside the branches. With `visibleFor`, each view states once which kind it belongs to, and the function returns `View.VISIBLE` or `View.GONE` accordingly. The result no longer depends on the layout's defaults, which was the purpose of hiding everything first. The phone kind still toggles `lyPhone`, the container, while its title still comes from the hint of `txtInputUserPhone`.

The `when` in `initViews` then only fills the field and sets the title. The password branch sets just the title, because the passed value must still not be put into any password field; I keep the comment that says so. All four constants are named in both `when` blocks and neither has an `else`, so a kind added later is not silently taken for a first name there.

In `save`, the five arguments keep their order and their conditions, now written against the constants. For the extra "5" and "Haddad" the request becomes (null, "Haddad", null, null, null). For "2" and "Haddad" it is (null, null, "Haddad", null, null) both before and after. The comment above the call uses that second case as its example, so I reword it to name `LAST_NAME` instead of the literal. The choice between `verifyPhone` and `refreshUser` compares with `Kind.PHONE`, so the extra "3" still goes to verification.

In `checkValid` only the branch labels change. The rules and messages inside the branches are not part of this problem, and mixing a rewrite of them into this work would make it harder to see that validation is unaffected. The `else` label becomes `Kind.FIRST_NAME`, which covers the same inputs as before, because every unknown code has already been mapped to it.

A test should start the screen with "1", "2", "3", "4", no extra and "5", and check for each which fields are visible and which arguments reach `updateProfileRequest`. The case that matters most is "5" with a valid name, which must show the first-name field and send the name as the second argument. The case without the extra should give the same result as "1". A password case should also confirm that a passed "value" does not appear in any of the password fields.

@@ -46,10 +46,30 @@
     private lateinit var binding: ActivityUpdateProfileBinding
     private lateinit var viewModel: MenuSectionsViewModel
     /**
-     * Stays "1" unless the extra says otherwise; initViews and checkValid treat any value other
-     * than "2", "3" or "4" as the first-name case.
-     */
-    private var kind = "1"
+     * The detail this screen changes. It is read from the "kind" extra in onCreate, and showing,
+     * checking and sending the fields all branch on it.
+     */
+    private var kind = Kind.FIRST_NAME
+
+    /**
+     * The details that can be changed. The code is the value of the "kind" extra that callers
+     * pass, so the codes must stay as they are.
+     */
+    private enum class Kind(val code: String) {
+        FIRST_NAME("1"),
+        LAST_NAME("2"),
+        PHONE("3"),
+        PASSWORD("4");
+
+        companion object {
+            /**
+             * A missing or unknown code means first name. Only this method decides that, so the
+             * field that is shown is always the one that is checked and sent.
+             */
+            fun fromCode(code: String?): Kind =
+                values().firstOrNull { it.code == code } ?: FIRST_NAME
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,51 +79,48 @@
         // hideKeyboard.
         binding.activity = this
 
-        // A missing "kind" extra means first name and a missing "value" an empty field; kind is
-        // read before initViews because that method branches on it.
-        kind = intent.getStringExtra("kind") ?: "1"
+        // A missing or unknown "kind" extra means first name and a missing "value" an empty field;
+        // kind is read before initViews because that method branches on it.
+        kind = Kind.fromCode(intent.getStringExtra("kind"))
         initViews(intent.getStringExtra("value").orEmpty())
     }
 
     private fun initViews(value: String) {
-        // Every field is hidden first, so only the fields of the chosen kind end up shown,
-        // whatever the layout's defaults are.
-        binding.txtInputUserFirstName.visibility = View.GONE
-        binding.txtInputUserLastName.visibility = View.GONE
-        binding.lyPhone.visibility = View.GONE
-        binding.txtInputUserOldPassword.visibility = View.GONE
-        binding.txtInputUserPassword.visibility = View.GONE
-        binding.txtInputUserConfirmPassword.visibility = View.GONE
+        // Every field is set to visible or gone here, so only the fields of the chosen kind are
+        // shown, whatever the layout's defaults are.
+        binding.txtInputUserFirstName.visibility = visibleFor(Kind.FIRST_NAME)
+        binding.txtInputUserLastName.visibility = visibleFor(Kind.LAST_NAME)
+        binding.lyPhone.visibility = visibleFor(Kind.PHONE)
+        binding.txtInputUserOldPassword.visibility = visibleFor(Kind.PASSWORD)
+        binding.txtInputUserPassword.visibility = visibleFor(Kind.PASSWORD)
+        binding.txtInputUserConfirmPassword.visibility = visibleFor(Kind.PASSWORD)
 
         // The title names the detail being changed, taken from the hint of its field.
         when (kind) {
-            "2" -> {
-                binding.txtInputUserLastName.visibility = View.VISIBLE
+            Kind.FIRST_NAME -> {
+                binding.editUserFirstName.setText(value)
+                binding.txtTitle.text = binding.txtInputUserFirstName.hint
+            }
+            Kind.LAST_NAME -> {
                 binding.editUserLastName.setText(value)
                 binding.txtTitle.text = binding.txtInputUserLastName.hint
             }
-            "3" -> {
-                binding.lyPhone.visibility = View.VISIBLE
+            Kind.PHONE -> {
                 binding.editUserPhone.setText(value)
                 // The title comes from the phone field's hint, while lyPhone is the container made
                 // visible.
                 binding.txtTitle.text = binding.txtInputUserPhone.hint
             }
-            "4" -> {
+            Kind.PASSWORD -> {
                 // The password fields start empty, because the passed value is not shown for this
                 // kind.
-                binding.txtInputUserOldPassword.visibility = View.VISIBLE
-                binding.txtInputUserPassword.visibility = View.VISIBLE
-                binding.txtInputUserConfirmPassword.visibility = View.VISIBLE
                 binding.txtTitle.text = binding.txtInputUserPassword.hint
             }
-            else -> {
-                binding.txtInputUserFirstName.visibility = View.VISIBLE
-                binding.editUserFirstName.setText(value)
-                binding.txtTitle.text = binding.txtInputUserFirstName.hint
-            }
-        }
-    }
+        }
+    }
+
+    /** Visible when this screen changes the given detail, gone otherwise. */
+    private fun visibleFor(field: Kind): Int = if (kind == field) View.VISIBLE else View.GONE
 
     fun hideKeyboard() {
         hideSoftKeyboard(binding.lyParent)
@@ -129,15 +146,15 @@
         val hud = TajircomApp.appInstance.dialogProgress()!!
         hud.show()
         // The arguments go in the order phone, first name, last name, old password, new password,
-        // and only the ones for the current kind are non-null. So kind "2" with last name "Haddad"
+        // and only the ones for the current kind are non-null. So LAST_NAME with the name "Haddad"
         // sends (null, null, "Haddad", null, null). The confirmation is only checked here and
         // never sent.
         viewModel.updateProfileRequest(
-            if (kind == "3") phone else null,
-            if (kind == "1") firstName else null,
-            if (kind == "2") lastName else null,
-            if (kind == "4") oldPassword else null,
-            if (kind == "4") newPassword else null
+            if (kind == Kind.PHONE) phone else null,
+            if (kind == Kind.FIRST_NAME) firstName else null,
+            if (kind == Kind.LAST_NAME) lastName else null,
+            if (kind == Kind.PASSWORD) oldPassword else null,
+            if (kind == Kind.PASSWORD) newPassword else null
         ).observe(this) {
             hud.dismiss()
             // The answer's type picks the branch, tested in this order: a Throwable, the codes 401
@@ -156,7 +173,7 @@
                     // A true status leaves the next step to the kind. A false or missing status
                     // shows the server's message, or the support text when there is none.
                     if (it.status == true) {
-                        if (kind == "3") verifyPhone(phone) else refreshUser(it.message)
+                        if (kind == Kind.PHONE) verifyPhone(phone) else refreshUser(it.message)
                     } else {
                         setSnackBar(this, it.message ?: getString(R.string.call_support)).show()
                     }
@@ -179,7 +196,7 @@
         // its own error instead of checking stopping at the first failure.
         var valid = true
         when (kind) {
-            "2" -> {
+            Kind.LAST_NAME -> {
                 // Errors from an earlier attempt are cleared first, so a corrected field loses its
                 // old message.
                 binding.txtInputUserLastName.error = null
@@ -191,7 +208,7 @@
                     binding.txtInputUserLastName.error = getText(R.string.msg2)
                 }
             }
-            "3" -> {
+            Kind.PHONE -> {
                 binding.txtInputUserPhone.error = null
                 if (phone.isEmpty()) {
                     valid = false
@@ -201,7 +218,7 @@
                     binding.txtInputUserPhone.error = getText(R.string.msg4)
                 }
             }
-            "4" -> {
+            Kind.PASSWORD -> {
                 binding.txtInputUserOldPassword.error = null
                 binding.txtInputUserPassword.error = null
                 binding.txtInputUserConfirmPassword.error = null
@@ -227,7 +244,7 @@
                     binding.txtInputUserConfirmPassword.error = getText(R.string.msg6)
                 }
             }
-            else -> {
+            Kind.FIRST_NAME -> {
                 binding.txtInputUserFirstName.error = null
                 if (firstName.isEmpty()) {
                     valid = false
